In the activity circle picker, searching pays no attention to where the list is scrolled. Someone halfway down who starts a search can land in the middle of the matches, and after clearing the search has to find the old spot again.

Each changed search text should show its matches from the top. Clearing the search should bring the full list back to where it was before the search began. Changes that arrive from the message store without a new search must not move the list. This makes a quick look-up safe when picking from a long list.

The picker reruns its query whenever filter receives a text that differs from the stored one, or when nothing is stored. The change listener then hands the new result set to the adapter through setActivityCircles, and that is all it does. Neither filter nor the listener says anything about scroll position, so the list keeps whatever offset the layout manager makes of the swapped rows. Going from a long list to a short one and back loses the place, and a search with many matches probably opens partway down.

Take a user whose first visible row is 25 with no search text stored. Today filter("ab") stores "ab" and queries, and nothing asks for row 0, so with 40 matches the user probably still sees rows around 25. If there are only 3 matches the list collapses to those, and filter("") then brings all rows back with nothing left that remembers 25. With the new code, filter("ab") first keeps the layout manager's state for row 25 and the matches are shown from position 0. filter("") then restores the kept state and the user is back at row 25.

The position has to be read in filter, before the new text is stored, because that is the last moment when the list is known to show the unfiltered rows. It must be applied in the listener, after setActivityCircles, because the rows it refers to only arrive there. Scrolling directly in filter would act on the old rows. A flag, mSearchChanged, connects the two moments. It is consumed once, so a later store change reaching the same listener updates the rows and leaves the scroll position alone.

I let the layout manager save and restore its own state instead of storing a row index. A plain index would drop the pixel offset within the row, and the RecyclerView API already offers both calls as a pair. The price is that the state is still positional: if circles are added or removed in the store during the search, the restored spot may be off by a few rows. Tracking the circle itself would mean looking through the results for it, which seems too much for a convenience.

Fast typing needs care. If the user clears "ab" and types "c" before the unfiltered results arrive, the list still shows the matches for "ab", and saving at that point would overwrite the good position with a wrong one. So a position is kept only when none is held already, and it is released only when it is restored or when onViewCreated runs again. Calling filter("") with nothing stored still queries again, as the condition demands, but it does not raise the flag, so the list stays put.

Each query also registers a listener on its own result set, and the lambda passes the mActivityCircles field, not its results argument. An older set could therefore still report a change after it has been replaced, and would use up the flag before the current rows are there. Comparing results with mActivityCircles lets only the current query move the list. What every listener gives the adapter stays as it is.

onViewCreated replaces an existing MessageFilter with a fresh one, which ends the search. A position kept for that search would then be stale and would block the next one from being saved, so both new fields are reset at that point. filter might also be called while there is no list view, so saving and moving both check the list and its layout manager first. Without a kept position, clearing simply goes to the top. ShareSelectorActivity creates the fragment through newInstance and adds it to its pager, and that needs no change.

A test should pin down four things: a new text ends at position 0, an empty text after a search returns to the earlier row, a store change during a search does not scroll, and clearing followed at once by a new text still returns to the first position in the end. I still have to check that setActivityCircles notifies the adapter straight away, because a delayed update there could let the restore run against the old rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,17 @@
     private RealmResults<ActivityCircle> mActivityCircles;
     private ActivityCircleAdapter mActivityAdapter;
 
+    /**
+     * Scroll position of the unfiltered list, kept from the start of a search until the search is
+     * cleared and the position is restored.
+     */
+    private Parcelable mUnfilteredScrollState;
+
+    /**
+     * Set when the search text changes; cleared once the list has been moved for the new results.
+     */
+    private boolean mSearchChanged;
+
     private View mRootView;
 
     @Inject
@@ -123,6 +135,9 @@
         touchHelperExtension.attachToRecyclerView(mActivityCircleList);
 
         if(mMessageFilter != null) mMessageFilter = new MessageFilter();
+        // A new view starts without a search, so a position kept for an earlier one is void.
+        mUnfilteredScrollState = null;
+        mSearchChanged = false;
         // Built in the selector mode given by the string argument; this fragment supplies rows to
         // it only through setActivityCircles in updateFilter's change listener.
         mActivityAdapter = new ActivityCircleAdapter(getContext(), getBaseActivity(),
@@ -174,7 +189,31 @@
         mActivityCircles.addChangeListener((results, changeSet) ->
         {
             mActivityAdapter.setActivityCircles(mActivityCircles);
+            // A replaced result set may still report changes; only the current one moves the list.
+            if(results == mActivityCircles)
+                moveListAfterSearch();
         });
+    }
+
+    /**
+     * Moves the list once per search change: back to the kept position when the search was
+     * cleared, otherwise to the top. Does nothing for changes that come from the store alone.
+     */
+    private void moveListAfterSearch()
+    {
+        if(!mSearchChanged || mActivityCircleList == null || mActivityCircleList.getLayoutManager() == null)
+            return;
+
+        mSearchChanged = false;
+        if(mUnfilteredScrollState != null && TextUtils.isEmpty(getMessageFilter().getSearchConstrains()))
+        {
+            mActivityCircleList.getLayoutManager().onRestoreInstanceState(mUnfilteredScrollState);
+            mUnfilteredScrollState = null;
+        }
+        else
+        {
+            mActivityCircleList.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     @Nullable
@@ -202,6 +241,16 @@
         if (TextUtils.isEmpty(getMessageFilter().getSearchConstrains())
                 || !getMessageFilter().getSearchConstrains().equals(message))
         {
+            final boolean wasSearching = !TextUtils.isEmpty(getMessageFilter().getSearchConstrains());
+            final boolean isSearching = !TextUtils.isEmpty(message);
+            // A position that is still held has not been restored yet, so the list may still show
+            // the matches of the previous search; the held position stays the right one.
+            if(isSearching && !wasSearching && mUnfilteredScrollState == null
+                    && mActivityCircleList != null && mActivityCircleList.getLayoutManager() != null)
+                mUnfilteredScrollState = mActivityCircleList.getLayoutManager().onSaveInstanceState();
+            if(wasSearching || isSearching)
+                mSearchChanged = true;
+
             getMessageFilter().setSearchConstrains(message);
             updateFilter();
         }
